Agenda sessions arrive with nearly everything as text: start and end times, the registration window, the registration limit, the poll count, and flags written as "YES"/"NO" or "1"/"0". Every screen that shows a session parses and interprets these values again. Some screens crash on a missing value, and others read the same flag slightly differently.

The model should give typed answers to the questions screens ask:
- when the session starts and ends, and whether it is running or over;
- whether registration is enabled and open;
- what the limit is and whether a given count reaches it;
- whether the user bookmarked, noted, registered or can rate;
- the poll count and the rating.

Missing or malformed values should not throw.

The stored columns and JSON keys must stay exactly as they are.

The class is a pure data holder. Each field is a String, apart from the boxed Double rating and the speakers list, and each has a getter and setter that pass the text through unchanged. The header comment says so directly: counts and limits are text, and callers parse numbers themselves. The start and end comment warns that comparing the times as strings puts "9000" after "10000". The registration comment says a limit of "50" has to be parsed before it is compared with a count. The class documents the hazards but offers nothing that removes them.

The callers show what this costs. One list adapter calls Long.parseLong on getEndTimeMilli directly. That throws NumberFormatException for null or an empty string. The detail screen calls getRating().intValue() after checking only is_rating, so a session with rating enabled but no rating key throws NullPointerException.

The schedule adapter and the detail screen interpret the flags in their own ways. Attendee registration is off when the value is null or equalsIgnoreCase "0". Waitlist and waitlist-after-limit are on when the value equalsIgnoreCase "1". Favourite, noted and registered are on when the value equalsIgnoreCase "YES". Rating is on when the value is non-null and not "0". Each rule is reasonable, but each one is written out by hand wherever it is needed.

What I want is a set of read-only helpers on the model that give the typed meaning of the stored text. They add no fields. Realm turns every non-static, non-transient field into a column and Gson maps only the annotated fields, so plain methods and static helpers leave both the schema and the wire format untouched. That is the main constraint here: the stored format cannot move.

The obvious alternative is to change startTimeMilli to a long or registration_limit to an int. That would alter the Realm schema, would need a migration, and would make Gson choke when the backend sends an empty string. Keeping the text and adding a parsed view on top is the only option that respects both the stored data and the backend.

All the time and number helpers go through two private static parsers, parseLongOrNull and parseIntOrNull:
- null, blank text and text that is not a whole number all come back as null;
- surrounding whitespace is trimmed first;
- NumberFormatException is caught inside the parser, so no helper throws on bad input.

I return boxed Long and Integer so that "absent" stays distinct from zero. A start time of 0 and no start time at all are different things, and a limit of 0 is not the same as no limit. The poll count is the one exception. getSessionPollCountValue returns an int that falls back to 0, because a missing count and a count of zero mean the same thing for display and arithmetic.

The flag helpers use two static predicates:
- isYes is true for "YES" in any case;
- isOne is true for "1".

Attendee registration and rating do not use either one. They keep the existing "anything but null or 0" rule: isAttendeeRegistrationEnabled and isRatingEnabled are true when the value is non-null and not "0". This matches the checks callers already make, so adopting a helper changes nothing about which sessions count as enabled. On top of these I add isFavourite, hasNote, isUserRegistered, isWaitlistRegistrationEnabled and isWaitlistAfterLimit.

I avoid names like isNoted or isFav for the boolean methods because they would read as if they belonged to the fields of the same name. The existing getIsFav and getIsNoted stay exactly as they are.

For timing, getStartTimeValue and getEndTimeValue return the parsed milliseconds. isRunningAt(now) is true only when both times parse and start <= now <= end, with both ends included. hasEndedAt(now) is true when the end parses and now is strictly greater than it.

Registration has a matching pair of helpers. getRegistrationStartValue and getRegistrationEndValue parse the window. isRegistrationOpenAt(now) first requires isAttendeeRegistrationEnabled, then requires both bounds to parse, then checks start <= now <= end. A missing bound makes the window closed rather than open-ended. That is the cautious reading, and it fits the schedule adapter, which checks that the end time is non-null and non-empty before using it.

For the limit, getRegistrationLimitValue parses registration_limit. isRegistrationLimitReached(count) is true only when a limit parses and count >= limit. A blank limit is treated as no limit, which matches the adapter treating null or "" as unlimited. Unparsable text is also treated as no limit rather than as zero, so a bad value never locks people out.

getRatingOrZero returns the rating, or 0.0 when the rating is null. That gives the detail screen a safe replacement for its unboxing call.

Every helper reads through the getters, never the fields. On a managed object Realm serves values through its proxy, so going through the accessors keeps the helpers correct whether or not the instance is managed. None of the helpers write anything, so they need no transaction.

Here are two worked examples.

Take startTimeMilli "9000" and endTimeMilli "10000". Today a string comparison says "9000".compareTo("10000") is positive, so the start appears to come after the end. With the new helpers, getStartTimeValue gives 9000 and getEndTimeValue gives 10000. isRunningAt(9500) is true, hasEndedAt(9500) is false, and hasEndedAt(10001) is true. With endTimeMilli "" the list adapter's parse throws today, while getEndTimeValue returns null and both timing checks return false.

Take registration_limit "50". isRegistrationLimitReached(49) is false and isRegistrationLimitReached(50) is true. A limit of " 50 " gives the same results because of the trim. A limit of "" or "fifty" gives null and false. Take is_rating "1" with no rating key. getRating().intValue() throws, while getRatingOrZero gives 0.0.

Several comments become incomplete once the helpers exist, so they need updating:
- the header, which says callers parse numbers themselves and that there is only a getter and setter per field;
- the start and end note;
- the poll count note;
- the registration block note;
- the rating note.

Each should point to its helper and keep the warning about the raw text, since the raw getters still return that text.

No existing getter or setter changes. Every caller keeps compiling and receives the same values, including the ones that still parse by hand.

Tests should pin down the following:
- the parser outcomes for null, "", " 42 ", "abc" and a value beyond int range for the int parser;
- the inclusive bounds of isRunningAt and isRegistrationOpenAt at exactly start and exactly end;
- a closed window when either bound is missing;
- registration closed when is_attendee_registration is "0", even inside the window;
- limit reached at count equal to the limit, and not reached for a blank limit;
- case-insensitive "yes" for the YES flags;
- the "not 0" rule giving true for unexpected values such as "2".

@@ -1,9 +1,11 @@
 /*
  * Maps one agenda session from JSON and keeps it in Realm. Gson fills each field from the key in
  * its @SerializedName, and Realm stores the same fields as columns, so renaming a Java field
- * changes the stored schema. Almost everything is text, including counts and limits, so callers
- * parse numbers themselves; only rating is a number. Each field has a plain getter and setter, and
- * on a managed Realm object the setters must run inside a write transaction.
+ * changes the stored schema. Almost everything is text, including counts and limits; only rating
+ * is a number. Each field has a plain getter and setter that pass the text through as stored, and
+ * on a managed Realm object the setters must run inside a write transaction. Alongside them sit
+ * read-only helpers that parse the times, counts and limits and interpret the flags, so callers
+ * need not repeat that work; they add no fields and so leave the stored schema unchanged.
  */
 package com.torritra.models.statecall.offline;
 
@@ -61,8 +63,8 @@
     @Expose
     private String interactive_map_location_id;
     /**
-     * Start and end stay as text, so parse them to long before comparing or sorting. Compared as
-     * strings, "9000" sorts after "10000".
+     * Start and end stay as text; compared as strings, "9000" sorts after "10000". Use
+     * getStartTimeValue and getEndTimeValue, which parse them to long, for comparing or sorting.
      */
     @SerializedName("start_time_milli")
     @Expose
@@ -127,13 +129,13 @@
     private String is_rating;
     /**
      * The only numeric field, and a boxed Double: it is null when the key is absent, so unboxing
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. getRatingOrZero reads it as 0 in that case.
      */
     @SerializedName("rating")
     @Expose
     private Double rating;
     /**
-     * A count kept as text, such as "3"; parse it before doing arithmetic.
+     * A count kept as text, such as "3"; getSessionPollCountValue parses it for arithmetic.
      */
     @SerializedName("session_poll_count")
     @Expose
@@ -144,7 +146,8 @@
     /**
      * The registration block covers a switch, the window as millisecond text, a limit, the
      * waitlist switches, and the user's registered flag and status. All of these are text, so a
-     * limit of "50" has to be parsed to an int before it is compared with a count.
+     * limit of "50" has to be parsed to an int before it is compared with a count. The
+     * registration helpers below, such as getRegistrationLimitValue, do that parsing.
      */
     @SerializedName("is_attendee_registration")
     @Expose
@@ -262,6 +265,39 @@
         this.endTimeMilli = endTimeMilli;
     }
 
+    /**
+     * The start time parsed to epoch milliseconds, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseLongOrNull(getStartTimeMilli());
+    }
+
+    /**
+     * The end time parsed to epoch milliseconds, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getEndTimeValue() {
+        return parseLongOrNull(getEndTimeMilli());
+    }
+
+    /**
+     * True when both times parse and nowMillis lies between them, both ends included.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        return start != null && end != null && start <= nowMillis && nowMillis <= end;
+    }
+
+    /**
+     * True when the end time parses and nowMillis is past it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = getEndTimeValue();
+        return end != null && nowMillis > end;
+    }
+
     public String getAgendaDate() {
         return agendaDate;
     }
@@ -362,6 +398,20 @@
         this.isNoted = isNoted;
     }
 
+    /**
+     * True when the user has bookmarked the session, that is when isFav is "YES" in any case.
+     */
+    public boolean isFavourite() {
+        return isYes(getIsFav());
+    }
+
+    /**
+     * True when the user has a note on the session, that is when isNoted is "YES" in any case.
+     */
+    public boolean hasNote() {
+        return isYes(getIsNoted());
+    }
+
     public String getIs_rating() {
         return is_rating;
     }
@@ -381,6 +431,22 @@
         this.rating = rating;
     }
 
+    /**
+     * True when rating is switched on, that is when is_rating is present and not "0".
+     */
+    public boolean isRatingEnabled() {
+        String value = getIs_rating();
+        return value != null && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The rating, or 0 when none is stored.
+     */
+    public double getRatingOrZero() {
+        Double value = getRating();
+        return value == null ? 0 : value;
+    }
+
     public String getSessionPollCount() {
         return sessionPollCount;
     }
@@ -389,6 +455,14 @@
         this.sessionPollCount = sessionPollCount;
     }
 
+    /**
+     * The poll count parsed to an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getSessionPollCountValue() {
+        Integer value = parseIntOrNull(getSessionPollCount());
+        return value == null ? 0 : value;
+    }
+
     public String getIsShowQuestion() {
         return isShowQuestion;
     }
@@ -421,6 +495,42 @@
         this.registration_end_time_milli = registration_end_time_milli;
     }
 
+    /**
+     * True when attendee registration is switched on, that is when is_attendee_registration is
+     * present and not "0".
+     */
+    public boolean isAttendeeRegistrationEnabled() {
+        String value = getIs_attendee_registration();
+        return value != null && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The registration start parsed to epoch milliseconds, or null when it does not parse.
+     */
+    public Long getRegistrationStartValue() {
+        return parseLongOrNull(getRegistration_start_time_milli());
+    }
+
+    /**
+     * The registration end parsed to epoch milliseconds, or null when it does not parse.
+     */
+    public Long getRegistrationEndValue() {
+        return parseLongOrNull(getRegistration_end_time_milli());
+    }
+
+    /**
+     * True when registration is switched on, both window bounds parse and nowMillis lies between
+     * them, both ends included. A missing bound counts as a closed window.
+     */
+    public boolean isRegistrationOpenAt(long nowMillis) {
+        if (!isAttendeeRegistrationEnabled()) {
+            return false;
+        }
+        Long start = getRegistrationStartValue();
+        Long end = getRegistrationEndValue();
+        return start != null && end != null && start <= nowMillis && nowMillis <= end;
+    }
+
     public String getRegistration_limit() {
         return registration_limit;
     }
@@ -445,6 +555,36 @@
         this.is_waitlist_after_limit = is_waitlist_after_limit;
     }
 
+    /**
+     * The registration limit parsed to an int, or null when there is none: missing, blank or not
+     * a whole number.
+     */
+    public Integer getRegistrationLimitValue() {
+        return parseIntOrNull(getRegistration_limit());
+    }
+
+    /**
+     * True when a limit is set and registeredCount has reached it. Without a limit this is false.
+     */
+    public boolean isRegistrationLimitReached(int registeredCount) {
+        Integer limit = getRegistrationLimitValue();
+        return limit != null && registeredCount >= limit;
+    }
+
+    /**
+     * True when waitlist registration is switched on, that is when the flag is "1".
+     */
+    public boolean isWaitlistRegistrationEnabled() {
+        return isOne(getIs_waitlist_registration());
+    }
+
+    /**
+     * True when registrations past the limit go to the waitlist, that is when the flag is "1".
+     */
+    public boolean isWaitlistAfterLimit() {
+        return isOne(getIs_waitlist_after_limit());
+    }
+
     public String getIs_registered() {
         return is_registered;
     }
@@ -453,6 +593,14 @@
         this.is_registered = is_registered;
     }
 
+    /**
+     * True when the user is registered for the session, that is when is_registered is "YES" in
+     * any case.
+     */
+    public boolean isUserRegistered() {
+        return isYes(getIs_registered());
+    }
+
     public String getRegistration_status() {
         return registration_status;
     }
@@ -460,4 +608,34 @@
     public void setRegistration_status(String registration_status) {
         this.registration_status = registration_status;
     }
+
+    private static boolean isYes(String value) {
+        return value != null && value.equalsIgnoreCase("YES");
+    }
+
+    private static boolean isOne(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
